Very tall images make single cells in the staggered grid stretch far down the screen, because each cell's height follows the image's height-to-width ratio with no upper bound. Screens using the grid should be able to set a maximum cell height ratio. By default nothing should change.

Today getView computes picScale as height / width in floating point and passes it straight to setHeightRatio on the DynamicHeightImageView. An item whose height is 0 gets a square ratio of 1. There is no upper bound. A 300 by 900 item gives 3.0, so its cell is three times as tall as it is wide and pushes the column out of step with its neighbours. The ratio is set before the image loads so the layout does not jump, and that also means the ratio alone decides how much space the cell takes.

I want a limit that a screen can set on the adapter, with 0 meaning no limit. That keeps the existing constructor and the way the load task builds the adapter unchanged. The setter calls notifyDataSetChanged so cells already on screen pick up the new limit. I could scatter the clamp through both branches, each of which calls setHeightRatio today. Instead I let the branches only compute picScale, then clamp it once and set it once. That way the square fallback of 1 is held to the same limit as a computed ratio: if a screen asks for at most 0.8, a height-0 item gets 0.8 as well.

Examples: with the default limit of 0, an item of width 200 and height 300 still gives 1.5, and 300 by 900 still gives 3.0. With the limit set to 2.0, the first stays at 1.5 and the second becomes 2.0. With width 0 and a positive height, the division gives Infinity today. With a positive limit it is now held to that limit, which is a mild side benefit but not the purpose here.

The image load and the three text views are unaffected. A negative limit behaves like 0 because the check requires a positive maximum. A test should pin down three things: the ratio is unchanged when no limit is set, it is capped exactly at the limit when it exceeds it, and a ratio at or below the limit passes through unchanged.

@@ -28,6 +28,13 @@
 	{
 		items=list;
 		this.context=context;
+	}
+	// Largest height ratio a cell may take; 0 or less means no limit.
+	private double maxHeightRatio=0;
+	public void setMaxHeightRatio(double maxHeightRatio)
+	{
+		this.maxHeightRatio=maxHeightRatio;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -73,17 +80,19 @@
 		double picScale = 1;
 		
         // An item height of 0 falls back to a square ratio of 1. Otherwise the ratio is height /
-        // width in floating point; for example, 300 / 200 gives 1.5.
+        // width in floating point; for example, 300 / 200 gives 1.5. Either ratio is then held to
+        // maxHeightRatio when a positive limit is set.
         if(items.get(position).height==0){
             picScale=1;
-            mHolder.image.setHeightRatio(picScale);
         }
         
 		else {
 			picScale = ((items.get(position).height*1.0)/(items.get(position).width*1.0));
-			mHolder.image.setHeightRatio(picScale);
-			
 		}
+		if(maxHeightRatio>0&&picScale>maxHeightRatio){
+			picScale=maxHeightRatio;
+		}
+		mHolder.image.setHeightRatio(picScale);
 		
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
 				items.get(position).imageUrl, mHolder.image);
